A choice list whose alignment asks for vertically centred labels cannot be drawn today. The list factories always add the BOTTOM anchor bit. When VCENTER is also set, the label is drawn with TOP and BOTTOM together, and MIDP rejects that anchor. The centred case is the only one that fails, and it fails in every horizontal alignment: left, right and centred.

VCENTER should take precedence over BOTTOM. The label should be centred in its row with a valid anchor. Top-aligned and bottom-aligned lists must keep drawing exactly as they do now.

MIDP has no VCENTER anchor for text. So paintChild substitutes TOP and computes the top edge as h - font.getHeight() >> 1. To build the anchor it clears the VCENTER bit from alignment and ORs in TOP. The BOTTOM bit is left alone. The alignment field's own comment says the factories always add BOTTOM, and every factory call passes alignment | Graphics.BOTTOM. So any list that also carries VCENTER reaches drawString with TOP and BOTTOM both set. Graphics.drawString throws IllegalArgumentException for an anchor with two vertical bits. The centred path therefore crashes on the first label it paints, in all three horizontal branches.

Take a centred, vertically centred list from a factory. With the standard MIDP values, alignment is HCENTER | VCENTER | BOTTOM, which is 1 | 2 | 32 = 35. Today the anchor is 35 & ~2 | 16 = 49, which is HCENTER | TOP | BOTTOM, and drawString rejects it. If BOTTOM is cleared together with VCENTER, the anchor becomes 35 & ~34 | 16 = 17, which is HCENTER | TOP. For a 20-pixel row and a 12-pixel font, the label's top edge sits at y = 4, which is what the existing comment promises. A right-aligned list behaves the same way: 42 currently gives RIGHT | TOP | BOTTOM and will give RIGHT | TOP. The x coordinate, 0, w >> 1 or w, is unchanged.

The left branch already shows the confusion. It tests BOTTOM inside the VCENTER case and then makes the identical call in both arms, so the check decides nothing. Once the anchor expression clears BOTTOM, that nested if is pure noise. I collapse it into the single call the other two branches use. Its comment says centring is handled the same with or without BOTTOM, and that now holds for a stated reason, which I add to the comment.

The code itself suggests two other fixes, and I rule out both. One is to drop the BOTTOM test order and let BOTTOM win over VCENTER. That would silently ignore VCENTER for every factory-built list, because those lists always carry BOTTOM. Centring would then be impossible through the factories. The other is to strip BOTTOM once in the constructor. That would change the public alignment field that other code may read or set later. A later assignment of VCENTER | BOTTOM would still crash. Masking at the point where the text anchor is built is the only place that covers every path into paintChild.

The rule is that VCENTER takes precedence and BOTTOM is ignored while it is set. That belongs in the alignment field's documentation, next to the note that the factories add BOTTOM. I also extend the comment in the centred branch, which explains why TOP replaces VCENTER. It should now say that BOTTOM is cleared as well, because TOP and BOTTOM together are rejected.

Other cases keep their current behaviour. Without VCENTER, every branch still passes alignment through unchanged. BOTTOM labels are drawn at y = h and anchored by their bottom edge, and the remaining case draws at y = 0. The selected-row background fill runs before any of this and does not change. Neither does the clamping of the label index to the last entry. measureChild does not read alignment, so row sizes do not move.

One edge case remains. A caller could combine VCENTER with BASELINE, which would still give two vertical bits. No caller builds such an anchor, and the factories only ever add BOTTOM. I keep the mask to the two bits this class already names through GraphicsUtil, rather than reaching for another constant.

A test should build a list through a factory with VCENTER in the alignment and paint each row for all three horizontal alignments. The test should use a Graphics that validates anchors, and it should check that drawString receives TOP without BOTTOM, at y = (h - font height) >> 1. A second case should confirm that a plain factory list without VCENTER still receives its anchor with BOTTOM, at y = h.

@@ -21,6 +21,8 @@
     public Font font;
     /**
      * Graphics anchor bits used for every label. The GraphicsUtil factories always add BOTTOM.
+     * When VCENTER is set it takes precedence: the label is centred vertically in its row and the
+     * BOTTOM bit is ignored.
      */
     public int alignment;
     /**
@@ -66,10 +68,11 @@
         if ((alignment & GraphicsUtil.ANCHOR_HCENTER) != 0) {
             // MIDP text cannot be anchored with VCENTER, so TOP is used instead and the top edge
             // is placed at (h - font height) >> 1. Subtraction binds tighter than the shift, so h
-            // = 20 with a 12-pixel font gives y = 4.
+            // = 20 with a 12-pixel font gives y = 4. BOTTOM is cleared as well, because an anchor
+            // holding both TOP and BOTTOM is rejected by drawString.
             if ((alignment & GraphicsUtil.ANCHOR_VCENTER) != 0) {
                 g.drawString(labels[Math.min(index, labels.length - 1)], w >> 1, h - font.getHeight() >> 1,
-                        alignment & ~GraphicsUtil.ANCHOR_VCENTER | GraphicsUtil.ANCHOR_TOP);
+                        alignment & ~(GraphicsUtil.ANCHOR_VCENTER | GraphicsUtil.ANCHOR_BOTTOM) | GraphicsUtil.ANCHOR_TOP);
             } else if ((alignment & GraphicsUtil.ANCHOR_BOTTOM) != 0) {
                 // With BOTTOM the text's bottom edge sits on the row's bottom edge at h.
                 g.drawString(labels[Math.min(index, labels.length - 1)], w >> 1, h, alignment);
@@ -79,7 +82,7 @@
         } else if ((alignment & GraphicsUtil.ANCHOR_RIGHT) != 0) {
             if ((alignment & GraphicsUtil.ANCHOR_VCENTER) != 0) {
                 g.drawString(labels[Math.min(index, labels.length - 1)], w, h - font.getHeight() >> 1,
-                        alignment & ~GraphicsUtil.ANCHOR_VCENTER | GraphicsUtil.ANCHOR_TOP);
+                        alignment & ~(GraphicsUtil.ANCHOR_VCENTER | GraphicsUtil.ANCHOR_BOTTOM) | GraphicsUtil.ANCHOR_TOP);
             } else if ((alignment & GraphicsUtil.ANCHOR_BOTTOM) != 0) {
                 g.drawString(labels[Math.min(index, labels.length - 1)], w, h, alignment);
             } else {
@@ -87,15 +90,10 @@
             }
         } else {
             // LEFT, or no horizontal bit, draws from x = 0. The vertically centred case is handled
-            // the same with or without BOTTOM.
+            // the same with or without BOTTOM, since BOTTOM is cleared from the anchor.
             if ((alignment & GraphicsUtil.ANCHOR_VCENTER) != 0) {
-                if ((alignment & GraphicsUtil.ANCHOR_BOTTOM) != 0) {
-                    g.drawString(labels[Math.min(index, labels.length - 1)], 0, h - font.getHeight() >> 1,
-                            alignment & ~GraphicsUtil.ANCHOR_VCENTER | GraphicsUtil.ANCHOR_TOP);
-                } else {
-                    g.drawString(labels[Math.min(index, labels.length - 1)], 0, h - font.getHeight() >> 1,
-                            alignment & ~GraphicsUtil.ANCHOR_VCENTER | GraphicsUtil.ANCHOR_TOP);
-                }
+                g.drawString(labels[Math.min(index, labels.length - 1)], 0, h - font.getHeight() >> 1,
+                        alignment & ~(GraphicsUtil.ANCHOR_VCENTER | GraphicsUtil.ANCHOR_BOTTOM) | GraphicsUtil.ANCHOR_TOP);
             } else if ((alignment & GraphicsUtil.ANCHOR_BOTTOM) != 0) {
                 g.drawString(labels[Math.min(index, labels.length - 1)], 0, h, alignment);
             } else {
